While a book's pages are being recalculated for a preference set, a BookContext says only that the work is unfinished: getPageCount returns 0 until finishRecalc is called, even when most spine elements already have counts. On a long book the reader therefore has nothing useful to show. Let callers ask a context how far the recalculation has got, as a percentage, and get an estimated total and an estimated current page from the counts known so far, including stored ones. Once recalculation finishes, the estimates must equal the exact values. getPageCount must keep returning 0 until then.

The context knows much more during a recalculation than it tells. Each call to setSpinePageCount stores a count in the record of one spine element, and the constructor has already overlaid whatever records were stored for this context. Yet the only public answers about progress are a boolean and a total that stays 0 until finishRecalc runs. A caller that wants to say "about 200 pages, half done" has the ingredients here but no way to ask for them.

The first thing I need is to know which spine elements have a real count. The records do not say so directly. A record seeded as a default and a record the layout code has filled are the same type, and the saved flag does not help either: setSpinePageCount clears it on every call, and it speaks about storage, not measurement. So I keep a separate set of measured spine ids next to the three maps.

An id enters the set in two places, and the same rule applies in both: the count has to be positive. In the constructor a stored record with a positive pageCount is marked as it replaces the default. In setSpinePageCount the id is marked after the new count is written, and a count of 0 or less takes the id out again. That second half matters if the layout code ever writes 0 to reset an element, because a reset element should go back to being unknown instead of dragging the average down.

The cost of that rule is an element that truly lays out to no pages. It never counts as measured, so the percentage can stall a little short and the estimate gives that element an average share. I accept this, because the error lasts only until finishRecalc and the alternative confuses "reset" with "empty", which is worse for the more likely case.

Counting stored records as measured seems right to me. The context id is acquired for this context, and its UID comes from the preference set, so the stored counts probably describe the same layout. Whether the layout code measures those elements again or skips them does not matter to the estimate: a fresh call simply overwrites the count, and the set already holds the id.

For the total, I take the average count of the measured elements and use it for every element that has none. Take a spine of four elements where the first two are set to 10 and 14. Today getPageCount gives 0 at that point, and it goes on giving 0 after the third. With the new lines the average is 12, so the estimated total is 10 + 14 + 12 + 12, which is 48, and the progress is 50.

The estimated current page uses the same figures, so the two numbers fit together on screen. In that example, with the current spine index at 2 and the position at 0.5, the pages before are 24 and half of the average is 6, which gives page 30 of 48. Both values are sums over the same per-element figures and are rounded only at the end, so as long as the position stays at or below 1 and no count changes between the two calls, the page cannot exceed the total.

I considered weighting the estimate by the length of each element's text, which would be better when a one-page cover is measured first. Nothing in these lines gives me a length, and fetching one might mean reading content during layout. A plain average starts rough and improves with each element; for a number labelled as an estimate that is good enough. It does mean the total can move up or down between calls, so the method's comment says it gets closer as elements are measured and promises no more.

The tempting shortcut is to let getPageCount itself return the partial sum or the estimate. I reject that. BookWalker hands its result straight on, and callers probably read 0 as "not ready yet"; a changing number would look final to them. So getPageCount keeps its contract, its comment now points to the estimate, and the new values live under their own names.

The other route is a listener that fires on each measured element. That brings registration, removal and the question of which thread the callback runs on, none of which this class deals with. Getters fit the way the context is already used: a screen that refreshes anyway can ask when it wants to.

Threads still deserve a thought, because page counting probably runs off the UI thread while a screen reads the progress. The set is wrapped with Collections.synchronizedSet, and I never iterate over it; I walk the spine and ask contains for each element. Because the count is written before the id is added, a reader that finds the id also finds the count. A count arriving between the averaging loop and the summing loop only shifts the estimate slightly.

The ends of the range need care. Before anything is measured the average is 0, the estimated total is 0, and the estimated current page is also 0, meaning unknown, not page 1. That early return also covers an empty spine, so while recalculation is pending the code never asks an empty list for the current element. Once something is measured, a page that rounds to 0 is shown as 1, since a reader is always on some page. Progress for an empty spine is 0 while recalculation is pending.

The percentage is capped at 99 until finishRecalc is called. If all four elements come back from storage with 10, 14, 8 and 20, the estimated total is already 52, but the context still says recalculation is needed and getPageCount still returns 0. Reporting 100 there would contradict both. After finishRecalc the progress is 100 and the two estimates simply delegate to getPageCount and getCurrentPage, so a screen can use them throughout and end on the exact values.

A test should pin the four-element case at each stage: 0, 0 and 0 with nothing measured, then 50, 48 and 30 after two counts, with getPageCount at 0 throughout. It should cover rounding, where counts of 5 and 8 in a spine of three give 19.5 and so 20, and setting a count back to 0, which must lower the progress. Last, it should build a context with every count stored, expect 99 before finishRecalc and 100 after, and check that the estimates then match the exact methods.

@@ -5,7 +5,8 @@
  * point. It then takes a context id from the Library singleton and overlays any stored records.
  * Layout code writes through the setters, which mark records unsaved, and save hands the context
  * back to Library. isRecalcNeeded starts true and only finishRecalc clears it; until then
- * getPageCount returns 0.
+ * getPageCount returns 0, while getRecalcProgress, getEstimatedPageCount and
+ * getEstimatedCurrentPage answer from the spine elements measured so far.
  */
 package com.sec.readershub.db.library;
 
@@ -15,9 +16,12 @@
 import com.sec.readershub.epub.view.ebook.reader.settings.SettingsManager;
 import com.sec.readershub.reader.PerformanceCheckHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * context of the book
@@ -42,6 +46,11 @@
     private Map<Long, Library.SpineContext>     mSpineList;
     private Map<Long, Library.NavPointContext>  mNavPointList;
     private Map<Long, Library.HighlightContext> mHighlightList;
+    /**
+     * Ids of the spine elements whose page count is known, either from a stored record or from
+     * setSpinePageCount. Synchronized, as it may be read while pages are still being counted.
+     */
+    private final Set<Long> mMeasuredSpines = Collections.synchronizedSet(new HashSet<Long>());
     /**
      * Set by acquireContext in the constructor, or replaced through setContextId.
      */
@@ -104,6 +113,10 @@
             if (spineList != null && navList != null) {
                 for (Library.SpineContext spineCntx : spineList) {
                     mSpineList.put(spineCntx.spineID, spineCntx);
+                    // A context may have been stored before all of its elements were counted.
+                    if (spineCntx.pageCount > 0) {
+                        mMeasuredSpines.add(spineCntx.spineID);
+                    }
                 }
                 for (Library.NavPointContext navCntx : navList) {
                     mNavPointList.put(navCntx.navPointID, navCntx);
@@ -156,7 +169,8 @@
     /**
      * result is unpredictable when recalculation is in progress
      * 
-     * @return count of pages in current context or 0 on recalculation proccess
+     * @return count of pages in current context or 0 on recalculation proccess,
+     * see getEstimatedPageCount for a value that is usable meanwhile
      */
     public int getPageCount() {
         int page_count = 0;
@@ -175,6 +189,110 @@
         return page_count;
     }
 
+    /**
+     * Share of the spine elements whose page count is already known.
+     *
+     * @return percentage from 0 to 99 while recalculation is pending, 100 once it is finished
+     */
+    public int getRecalcProgress() {
+        if (!isRecalcNeeded()) {
+            return 100;
+        }
+
+        final List<BookContent.SpineElement> spine = mBook.getBookContent().getSpine();
+        final int size = spine.size();
+        if (size == 0) {
+            return 0;
+        }
+
+        int measured = 0;
+        for (BookContent.SpineElement sel : spine) {
+            if (mMeasuredSpines.contains(sel.id)) {
+                measured++;
+            }
+        }
+
+        // Even with every element measured, only finishRecalc makes the layout final.
+        return Math.min(measured * 100 / size, 99);
+    }
+
+    /**
+     * Page count that can be shown while recalculation is in progress. Spine elements that are
+     * not measured yet are taken to be as long as the average measured one, so the value gets
+     * closer to the real count as more elements are measured.
+     *
+     * @return estimated count of pages, 0 if nothing is measured yet, or the exact count once
+     * recalculation is finished
+     */
+    public int getEstimatedPageCount() {
+        if (!isRecalcNeeded()) {
+            return getPageCount();
+        }
+
+        final double average = getAverageMeasuredPageCount();
+        double pages = 0;
+        for (BookContent.SpineElement sel : mBook.getBookContent().getSpine()) {
+            pages += getEstimatedSpinePageCount(sel.id, average);
+        }
+
+        return (int) Math.round(pages);
+    }
+
+    /**
+     * Page number for the actual position of the book, on the same scale as
+     * getEstimatedPageCount.
+     *
+     * @return estimated page number, 0 if nothing is measured yet, or the exact page once
+     * recalculation is finished
+     */
+    public int getEstimatedCurrentPage() {
+        if (!isRecalcNeeded()) {
+            return getCurrentPage();
+        }
+
+        final double average = getAverageMeasuredPageCount();
+        if (average == 0) {
+            return 0;
+        }
+
+        final List<BookContent.SpineElement> spine = mBook.getBookContent().getSpine();
+        final int currentIndex = mBook.getCurrentSpineIndex();
+        // The elements before the current one are summed up here, because their stored offsets
+        // are not reliable until recalculation is finished.
+        double pages = 0;
+        for (int i = 0; i < currentIndex; i++) {
+            pages += getEstimatedSpinePageCount(spine.get(i).id, average);
+        }
+        pages += mBook.getCurrentPosition()
+                * getEstimatedSpinePageCount(spine.get(currentIndex).id, average);
+
+        // As in getCurrentPage, a result of 0 is shown as page 1.
+        return Math.max((int) Math.round(pages), 1);
+    }
+
+    /**
+     * Average page count of the measured spine elements, 0 if there are none.
+     */
+    private double getAverageMeasuredPageCount() {
+        int measured = 0;
+        int pages = 0;
+        for (BookContent.SpineElement sel : mBook.getBookContent().getSpine()) {
+            if (mMeasuredSpines.contains(sel.id)) {
+                measured++;
+                pages += getSpinePageCount(sel.id);
+            }
+        }
+
+        return (measured == 0) ? 0 : (double) pages / measured;
+    }
+
+    /**
+     * Known page count of a measured spine element, the given average for any other.
+     */
+    private double getEstimatedSpinePageCount(long id, double average) {
+        return mMeasuredSpines.contains(id) ? getSpinePageCount(id) : average;
+    }
+
     public void finishRecalc() {
         isRecalcNeeded = false;
     }
@@ -197,6 +315,13 @@
         Library.SpineContext sDesc = mSpineList.get(id);
         if (sDesc != null) {
             sDesc.pageCount = page_count;
+            // The count is written first, so that an id found in the set always has its count.
+            // Without any pages the element goes back to being unmeasured.
+            if (page_count > 0) {
+                mMeasuredSpines.add(id);
+            } else {
+                mMeasuredSpines.remove(id);
+            }
             // Marked unsaved on every call, even when the value is unchanged, unlike the parity
             // setters.
             sDesc.saved = false;
